The set-up of the virus details screen is harder to read than it should be. The two checkbox handlers are the same code written twice, differing only in the box and in a bare 0 or 1 that a comment has to explain. They also share one nested block with four unrelated click handlers. A slip in either copy would report a change against the wrong box, and it would still compile. Wire both boxes through one path, give the two values meaningful names, and separate checkbox wiring from button wiring. What each control does must stay exactly the same.

onViewCreated sets selectedItem and lifecycleOwner on the binding, then opens a bind.apply block that wires six controls. Two of them are checkboxes, and each gets a lambda that builds a VirusDetailsCheckListener with the fragment and a number, then calls onCheckedChanged on it with the same checkbox and the new state. The other four are plain click handlers. Everything sits in one block, although the checkboxes and the buttons have nothing in common beyond being on the same screen.

The weak spot is the pair of checkbox lambdas. Each names its checkbox twice, once to register the handler and once as the argument to onCheckedChanged, and each carries a literal whose meaning is given only in the comment above. That literal runs against the natural reading, because secondCheckBox is tagged 0 and firstCheckBox is tagged 1. Someone copying or tidying these lines could easily pass the wrong box or swap the numbers, and the compiler would accept either mistake.

I want one private function, forwardChanges, that takes a checkbox and a tag and registers the handler. The checkbox is then named once per call, so the box that is listened to and the box that is handed on cannot drift apart. The tags become two file-level private constants, SECOND_CHECK_BOX_TAG with the value 0 and FIRST_CHECK_BOX_TAG with the value 1. Their names say what the comment had to say, so only its remark about the fresh listener needs to survive, and it moves to the new function.

A shorter form would build each VirusDetailsCheckListener once and pass it straight to setOnCheckedChangeListener. I am not doing that. It would need the class to implement the platform's listener interface, which is likely but still has to be checked, and it would also replace a fresh listener per change with one long-lived instance. If the class keeps any state between calls, the behaviour would shift. Building the listener inside the lambda preserves the present lifetime, which is what a pure refactoring should do.

The parameter type of forwardChanges needs some care. I use CompoundButton, the platform class that declares setOnCheckedChangeListener with a button and a boolean, which matches the lambdas in use. The two views are probably ordinary checkboxes and so subclasses of it, and onCheckedChanged probably accepts a CompoundButton too. Both points should be confirmed by compiling against the layout and the listener class. The tag is declared as Int, which fits the literals passed now.

With the checkboxes handled, the four click handlers move into setUpButtons, and both set-up functions are called where the block used to stand. They use bind directly, as the two assignments before them already do. Outside the apply block, this is the fragment again, so the qualified this@VirusDetailsFragment is no longer needed for the check listener or for VirusDetailsShareAction. Both of those classes hold a VirusDetailsFragment, and they still receive the same instance. The public members of the fragment keep their names and types.

Order matters slightly, so I keep it. The checkboxes are wired before the buttons, second box first, and all of that still happens after selectedItem and lifecycleOwner are set and before currentItem is observed. For example, when the user ticks secondCheckBox, the present code builds a listener with tag 0 and calls onCheckedChanged with secondCheckBox and true. The new code reaches the same call through forwardChanges, with SECOND_CHECK_BOX_TAG supplying the 0. Clearing firstCheckBox gives tag 1, firstCheckBox and false in both versions.

A test worth having would toggle each checkbox separately and check that the effect belongs to that box, since a swapped tag is the one mistake this restructuring could introduce unnoticed. It should cover both ticking and clearing. A click on each of the four buttons would confirm that none was lost in the move: actionButton and secondaryButton reach their view model methods, primaryButton starts the share action, and leftIcon pops the back stack.

@@ -10,6 +10,7 @@
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,10 @@
 import antivirus.details.VirusDetailsVM
 import antivirus.details.VirusDetailsCheckListener
 import antivirus.details.VirusDetailsShareAction
+
+// Tags that tell VirusDetailsCheckListener which checkbox has changed.
+private const val SECOND_CHECK_BOX_TAG = 0
+private const val FIRST_CHECK_BOX_TAG = 1
 
 class VirusDetailsFragment : BaseFragment(R.layout.fragment_virus_details) {
 
@@ -59,22 +64,8 @@
         bind.selectedItem = viewModel
         bind.lifecycleOwner = viewLifecycleOwner
 
-        bind.apply {
-
-            // A fresh listener is built on every change, tagged 0 for the second box and 1 for the
-            // first.
-            secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                VirusDetailsCheckListener(this@VirusDetailsFragment, 0).onCheckedChanged(secondCheckBox, isChecked)
-            }
-            firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                VirusDetailsCheckListener(this@VirusDetailsFragment, 1).onCheckedChanged(firstCheckBox, isChecked)
-            }
-
-            actionButton.setOnClickListener { viewModel.onActionClick() }
-            secondaryButton.setOnClickListener { viewModel.onSecondaryClick() }
-            primaryButton.setOnClickListener { VirusDetailsShareAction(this@VirusDetailsFragment).invoke() }
-            leftIcon.setOnClickListener { findNavController().popBackStack() }
-        }
+        setUpCheckBoxes()
+        setUpButtons()
 
         // Tied to the view lifecycle so a recreated view does not stack a second observer.
         viewModel.currentItem.observe(viewLifecycleOwner, TaggedObserver(this))
@@ -82,4 +73,26 @@
         // Fires on each view creation, including a return from the back stack.
         AnalyticsTracker.trackEvent(AnalyticsEvents.virusesDetailsShow)
     }
+
+    private fun setUpCheckBoxes() {
+        forwardChanges(bind.secondCheckBox, SECOND_CHECK_BOX_TAG)
+        forwardChanges(bind.firstCheckBox, FIRST_CHECK_BOX_TAG)
+    }
+
+    /**
+     * Passes each change of [checkBox] to a VirusDetailsCheckListener carrying [tag]. A fresh
+     * listener is built on every change.
+     */
+    private fun forwardChanges(checkBox: CompoundButton, tag: Int) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            VirusDetailsCheckListener(this, tag).onCheckedChanged(checkBox, isChecked)
+        }
+    }
+
+    private fun setUpButtons() {
+        bind.actionButton.setOnClickListener { viewModel.onActionClick() }
+        bind.secondaryButton.setOnClickListener { viewModel.onSecondaryClick() }
+        bind.primaryButton.setOnClickListener { VirusDetailsShareAction(this).invoke() }
+        bind.leftIcon.setOnClickListener { findNavController().popBackStack() }
+    }
 }
